Setting a saved image as wallpaper always replaces the wallpaper everywhere the platform allows. On Android 7.0 and later that means the home screen and the lock screen both change, and there is no way to pick just one. Someone who made a letter design for the lock screen loses their home screen wallpaper, and the reverse is also true. The confirmation dialog should let the user choose home screen, lock screen, or both, and remember that choice for next time. Older devices, which have only one wallpaper, should behave exactly as they do now.

Today the "Set wallpaper" button opens an AlertDialog that only shows the message "Do you want to set Image for Wallpaper." with Yes and No. When permission is already granted, Yes calls saveImageToGallery and checks that the file exists. It then gets a WallpaperManager and calls the single-argument setBitmap with the decoded PNG, followed by suggestDesiredDimensions. The user cannot say where the image should go. On Android 7.0 and later the single-argument setBitmap applies the image to both the system and the lock wallpaper. So the only outcome on current devices is that both screens change.

The platform has supported separate targets since API 24. The four-argument setBitmap takes a crop hint, a backup flag and a bitmask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. This file's whole job around the wallpaper button is to apply the user's creation as wallpaper, so offering the target belongs here. It does not belong in the callers that start this screen from the crop and show-image flows.

The natural place for the choice is the confirmation dialog the user already passes through. I could add a second dialog after Yes, but the Yes handler branches into three permission paths before any wallpaper is touched. A second dialog would then have to appear in the granted branch only, or be asked again after a permission round trip. Putting the choice in the existing dialog means one tap sequence, and the answer is known before the permission check starts. On API 24 and above I turn the message into the title and add setSingleChoiceItems with "Home screen", "Lock screen" and "Home and lock screen". AlertDialog cannot show a message and a choice list together, which is why the text moves to the title. Below API 24 nothing in the dialog changes: the same setMessage call is made.

The selection is held in a one-element final int array local to the button's click. It is copied into the activity's wallpaperTarget field only when Yes is pressed. That way, picking "Lock screen" and then tapping No leaves the stored target alone. On Yes I also write the target to a private SharedPreferences file under its own key before the permission check runs. This has two effects. If the user goes through the permission request and then taps the button again, the dialog opens on the screen they already chose. And a later visit to this screen remembers the choice. I use a dedicated preferences file instead of Activity_Home.permissionPrefs, because that one holds permission bookkeeping and its keys carry meaning for the permission branches.

onCreate restores the value next to where ShareSettings.flag is set. The default matters. Since the old call on 7.0 and later changes both screens, the default is WALLPAPER_TARGET_BOTH, at index 2. A user who never touches the list gets exactly today's result. Any stored value outside 0 to 2 also falls back to both, so a stray value can never reach the flag mapping or become an invalid checked index for setSingleChoiceItems.

The application itself moves into a small applyWallpaper(File) method that throws IOException. The Yes handler keeps its existing try/catch, and an IOException is still only printed, as the comment there says. Inside, on API 24 and up, the target maps as follows: home gives FLAG_SYSTEM, lock gives FLAG_LOCK, and both gives FLAG_SYSTEM | FLAG_LOCK. I pass a null crop hint and allowBackup true, which matches what the plain call does internally. Below API 24 the method calls the single-argument setBitmap exactly as now. suggestDesiredDimensions follows in both paths with ShareSettings.screenWidth and screenHeight, unchanged.

Take an example on an Android 8 device where the user picks "Lock screen" and taps Yes with permission granted. Today the PNG is saved, the interstitial is requested, and setBitmap(bitmap) replaces both the home and lock wallpapers. With the new lines the same PNG is saved and the same ad call happens first. Then setBitmap(bitmap, null, true, FLAG_LOCK) runs, so the home screen keeps its wallpaper. Preferences now hold 1, and the next time the dialog opens "Lock screen" is pre-checked.

Now an Android 6 device. The build check fails, so the dialog shows the unchanged message with Yes and No and no list. pendingTarget[0] stays whatever was stored, defaulting to 2. Yes still persists that value, harmlessly. applyWallpaper takes the else branch and calls setBitmap(bitmap) as before. The user sees no difference at all.

Some behaviour stays exactly as it is. The order inside the granted branch remains: saveImageToGallery, the exists() check, showInterstitialAd, then the wallpaper. A failed save still leads to no ad and no wallpaper change. The three permission branches are untouched, and so is their recording of TAG_STORAGE in permissionPrefs after each one. The unused myWallpaperManager local stays where it is; removing it is no part of this work.

One edge case is that decodeFile can return null if the PNG is unreadable. That was already possible with the single-argument call, and the new call receives the same value, so I add no extra handling; this task is about target selection. Another edge case is choosing "Lock screen" on a device whose lock screen currently mirrors the system wallpaper. FLAG_LOCK then gives the lock screen its own wallpaper, which is what the user asked for.

The new constants are package-private statics on the activity: three target indices, the label array, the preference file name and the key. Nothing outside this class refers to them. The two places that start this activity only build an Intent for it, so they are unaffected. The class header comment describes the wallpaper flow, so I extend it to say that the dialog asks for the target screens on 7.0 and later and that the image is applied to the chosen screens. The comment beside the apply call is rewritten to match, and it keeps the note about IOException.

For tests, a Robolectric run at API 24 or higher should check that choosing each list entry and tapping Yes leads to the matching flag mask: 1 for system, 2 for lock, 3 for both. It should also check that tapping No after changing the selection leaves the stored preference unchanged, and that a stored value of 5 restores as 2. A run at API 23 should confirm that the dialog has no list items and that the single-argument setBitmap is the one invoked.

An alternative would be to always ask on every tap without remembering anything. But users who make wallpapers repeatedly for one screen would have to re-pick each time. Persisting the last answer costs one preference read in onCreate and one write on Yes.

@@ -3,10 +3,11 @@
  * other apps, open the creations viewer or set it as wallpaper, with ad content around it.
  * onCreate reads the path and stores the display size in static ShareSettings fields, which
  * AdViewHolder later uses to size grid cells. It then wires every button and tries to show an
- * interstitial ad. Setting the wallpaper first checks the storage write permission. Once it is
- * granted, saveImageToGallery renders the on-screen ImageView into a new PNG, and that file is
- * decoded and applied. onActivityResult copies a returned image over the file at the original
- * path.
+ * interstitial ad. Setting the wallpaper first asks which screens to change (home, lock or both,
+ * on Android 7.0 and later; the last choice is remembered) and then checks the storage write
+ * permission. Once it is granted, saveImageToGallery renders the on-screen ImageView into a new
+ * PNG, and that file is decoded and applied to the chosen screens. onActivityResult copies a
+ * returned image over the file at the original path.
  */
 package com.zalnemex.letterwallpaper.commonclasses;
 
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +90,19 @@
 	 */
 	public InterstitialAd interstitialAd;
 
+	/** Positions in the wallpaper dialog's choice list, also used as the stored value. */
+	static final int WALLPAPER_TARGET_HOME = 0;
+	static final int WALLPAPER_TARGET_LOCK = 1;
+	static final int WALLPAPER_TARGET_BOTH = 2;
+	static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+	static final String WALLPAPER_PREFS = "wallpaper_target_prefs";
+	static final String WALLPAPER_TARGET_KEY = "wallpaper_target";
+	/**
+	 * Screens that applyWallpaper sets the image on. Restored in onCreate and replaced only when
+	 * the user confirms the wallpaper dialog with "Yes". Ignored before Android 7.0.
+	 */
+	int wallpaperTarget = WALLPAPER_TARGET_BOTH;
+
 	/**
 	 * Returns false when there is no active network, and otherwise the connected state that
 	 * NetworkInfo reports. onCreate uses it only to decide whether to build the ad grid.
@@ -119,6 +134,13 @@
 		// makes new File(photoPath) below throw a NullPointerException.
 		photoPath =this.getIntent().getExtras().getString("SELECTED_PHOTO");
 		ShareSettings.flag = 1;
+
+		// Restores the screens last chosen in the wallpaper dialog. An unknown value falls back to
+		// home and lock screen, which is what the plain setBitmap call changes.
+		int savedTarget = getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE)
+				.getInt(WALLPAPER_TARGET_KEY, WALLPAPER_TARGET_BOTH);
+		wallpaperTarget = (savedTarget >= WALLPAPER_TARGET_HOME && savedTarget <= WALLPAPER_TARGET_BOTH)
+				? savedTarget : WALLPAPER_TARGET_BOTH;
 
 		isNetworkConnected();
 		// The ad grid is built only when online. Any exception while building it is printed and
@@ -229,11 +251,30 @@
 				final Context context = ShareActivitySingle.this;
 				final String TAG_STORAGE ="android.permission.WRITE_EXTERNAL_STORAGE";
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Do you want to set Image for Wallpaper.");
+				// The pick is held here and only becomes wallpaperTarget on "Yes", so "No" leaves
+				// the remembered choice alone.
+				final int[] pendingTarget = {wallpaperTarget};
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// A message and a choice list cannot share a dialog, so the question becomes
+					// the title above the list of screens.
+					builder.setTitle("Do you want to set Image for Wallpaper.");
+					builder.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, pendingTarget[0], new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							pendingTarget[0] = which;
+						}
+					});
+				} else {
+					builder.setMessage("Do you want to set Image for Wallpaper.");
+				}
 				builder.setCancelable(true);
 				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
+						// Kept before the permission check, so a second tap after granting the
+						// permission offers the same screens again.
+						wallpaperTarget = pendingTarget[0];
+						getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE).edit()
+								.putInt(WALLPAPER_TARGET_KEY, wallpaperTarget).commit();
 				
 						// When the permission is missing, there are three branches. If a rationale
 						// is due, the user sees an explanation and then a request with code 100.
@@ -317,13 +358,9 @@
 								if(imagedata.exists())
 								{
 									showInterstitialAd();
-									WallpaperManager myWP = WallpaperManager.getInstance(getApplicationContext());
-									// Decodes the freshly saved PNG and applies it. An IOException
-									// from setBitmap is only printed.
-									myWP.setBitmap(BitmapFactory.decodeFile(imagedata.getAbsolutePath()));
-									// Suggests the screen size recorded in onCreate as the desired
-									// wallpaper dimensions.
-									myWP.suggestDesiredDimensions(ShareSettings.screenWidth,ShareSettings.screenHeight);
+									// Decodes the freshly saved PNG and applies it to the chosen
+									// screens. An IOException from setBitmap is only printed.
+									applyWallpaper(imagedata);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -448,6 +485,30 @@
 
 
 	/**
+	 * Decodes the saved PNG and sets it on the screens held in wallpaperTarget. Before Android 7.0
+	 * there is only one wallpaper, so the choice is ignored and the plain setBitmap call is used.
+	 */
+	final void applyWallpaper(File imagedata) throws IOException {
+		WallpaperManager myWP = WallpaperManager.getInstance(getApplicationContext());
+		Bitmap wallpaper = BitmapFactory.decodeFile(imagedata.getAbsolutePath());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int which;
+			if (wallpaperTarget == WALLPAPER_TARGET_HOME) {
+				which = WallpaperManager.FLAG_SYSTEM;
+			} else if (wallpaperTarget == WALLPAPER_TARGET_LOCK) {
+				which = WallpaperManager.FLAG_LOCK;
+			} else {
+				which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+			}
+			myWP.setBitmap(wallpaper, null, true, which);
+		} else {
+			myWP.setBitmap(wallpaper);
+		}
+		// Suggests the screen size recorded in onCreate as the desired wallpaper dimensions.
+		myWP.suggestDesiredDimensions(ShareSettings.screenWidth,ShareSettings.screenHeight);
+	}
+
+	/**
 	 * Shows the shared AdHolder.interstitial if it has already loaded. If it is null or not yet
 	 * loaded, a new ad is loaded into the interstitialAd field and shown from onAdLoaded. The two
 	 * else branches do the same thing.
